The leaderboards screen forgets which leaderboard the user was looking at. After a rotation or a return from the back stack it always jumps back to the first page, even when the user had swiped to a later one. The header bar at the top of the screen also never names the leaderboard on screen. The page the user last viewed should survive the fragment being re-created. That includes the case where the leaderboards have to be fetched again first. The header should show the title of the current leaderboard, and fall back to its normal text when there is none.

Today the fragment registers itself as the ViewPager's page change listener, but all three callbacks are empty, and a comment in onCreateView says so. So nothing in the fragment knows which page is on screen. In onViewStateRestored the pager is told setCurrentItem(0) once when a saved bundle exists, and again in the branch where tabsLoaded is true. The saved state in onSaveInstanceState holds only the "leaderboardsAlreadyRetrieved" flag and the "data" list. Whatever page the user had open is dropped, and every restore lands on page 0.

Take three saved tabs with the user on the third one, index 2. Under the present lines the bundle carries the tabs and tabsLoaded true. The adapter gets the list, the pager is forced to item 0, and the user sees the first leaderboard again. The header TextView in the upper bar, centerTextView, is styled bold and white, but this file never sets its contents. It keeps whatever the layout gave it, whichever leaderboard is showing.

I want the fragment to keep its own record of the selected index in a field, selectedPage. onPageSelected updates it, and onSaveInstanceState writes it under a new key next to the existing two. I read it back in onViewStateRestored. The existing keys and what they hold stay exactly as they are. The new key only adds to the bundle, and a bundle without it reads as 0, which is the old behaviour.

Restoring the index is not as simple as calling setCurrentItem with it, because the pages may not be there yet. When tabsLoaded is false, the fragment fires requestLeaderboards and the pages arrive later. LeaderboardsDataListener fills leaderboardTabs and calls setLeaderboards on the adapter. ViewPager ignores setCurrentItem while its adapter is empty, so a restore attempted at that moment would simply be lost. I keep a second field, pendingPage, that holds a restore still waiting for data. It is -1 when nothing is waiting. applyPendingPage does nothing while the adapter is empty. Once there are pages it clamps the index, moves the pager without animation and clears the pending value.

To know when the data arrives without touching LeaderboardsDataListener, I register a DataSetObserver on the adapter. registerDataSetObserver is public on PagerAdapter. setLeaderboards probably ends in notifyDataSetChanged, since the pager already refreshes from it today, so the observer hears every update from the listener as well as the notifyDataSetChanged call in onViewStateRestored. The pager itself reacts to the same notification and may clamp its current item. Our observer can be called before the pager has finished that work, so the observer posts a Runnable to the pager rather than reading the current item straight away. By the time the Runnable runs, getCurrentItem reflects the new page count. The observer is registered right after setAdapter in onCreateView and unregistered in onDestroyView, next to the existing removeListener call. A Runnable that is already queued when the view is destroyed checks getView() and does nothing when the view is gone.

Inside that Runnable, after the pending page is applied, I copy getCurrentItem into selectedPage, but only when no restore is still waiting. If the pager shrank on a refresh and clamped its item on its own, selectedPage then follows, and a later save does not record an index that no longer exists. While a restore is waiting I leave selectedPage alone, so a second rotation before the data arrives still remembers the original choice.

For the header I read the title from pagerAdapter.getPageTitle. The title strip probably uses the same method to label the pages, so the adapter probably overrides it. If it does not, the PagerAdapter default is null. The layout's own text is captured in onCreateView right after the header is styled, and it stays as the fallback whenever the title is null or empty, or the position is out of range. That way an empty pager, such as the offline state, looks just as it does today. updateCenterText is called from onPageSelected, from the observer's Runnable, and at the end of onViewStateRestored. onPageSelected alone is not enough. ViewPager does not fire it for the first page when the adapter is set, or when setCurrentItem is given the index it already shows.

In onViewStateRestored both setCurrentItem(0) calls go away. With a bundle, selectedPage comes from the new key and becomes pendingPage before the adapter is given the list a second time. Without a bundle, pendingPage is set from selectedPage as well. On first creation that is 0 and changes nothing. When the view comes back from the back stack, onViewStateRestored gets a null bundle but the fragment instance keeps its field, so the user returns to the leaderboard they left once the re-requested data lands. After the existing request or notifyDataSetChanged branch, applyPendingPage and updateCenterText run once. If the pages are already there, the pager moves immediately. Otherwise the observer finishes the job.

I considered reading viewPager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. The fragment can be asked to save its state after onDestroyView while it sits on the back stack, and at that point the pager it refers to no longer belongs to a live view. A field set by onPageSelected is always meaningful. I also considered saving the index inside the saved leaderboard list, but that would change the parcelable "data" list that the restore path, and probably the listener, treat as pure leaderboards.

Clamping matters because the saved index and the fresh data need not agree. If the index was 2 but a refresh now returns two leaderboards, clampPage turns 2 into 1, since the last page is getCount() minus one. It also never returns less than 0. applyPendingPage does not run while the count is 0, so clamping never has to deal with an empty adapter.

The comments have to follow the code. The onCreateView comment that calls the three callbacks empty becomes one that says onPageSelected records the page and updates the header. The javadoc above the page callbacks no longer claims that page changes need no handling. The onSaveInstanceState javadoc also mentions the selected page. Nothing else in the methods changes. onRefresh, the listener registration, the header handling in onDestroy and the tabsLoaded logic stay as they are.

Two worked cases. First, three saved tabs, user on index 2, rotation. Today the bundle has no index, and the pager ends on 0 with the header text unchanged. With the new lines the bundle carries 2, pendingPage becomes 2, the adapter has three pages, applyPendingPage moves to 2, and the header shows that page's title. Second, a rotation while tabsLoaded is false after an error, user on index 1. Today the request goes out and the pager stays on 0 when data arrives. Now pendingPage stays 1 while the adapter is empty. When the listener pushes, say, four leaderboards, the observer's Runnable moves the pager to 1 and sets the header from its title.

A test should pin down a few things. The index written by onSaveInstanceState must come back after re-creation. An index beyond the new page count must clamp to the last page. A restore made while the adapter is empty must take effect only after leaderboards arrive. The header must show the default text whenever there is no title. A test should also confirm that destroying the view unregisters the observer, so that a late data update touches neither the pager nor the header.

@@ -1,6 +1,7 @@
 package com.calrolin.bdarenaconnector.modules.leaderboards;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -45,6 +46,56 @@
 	LeaderboardsPagerAdapter	pagerAdapter;
 
 	/**
+	 * Bundle key for the index of the leaderboard page being viewed.
+	 */
+	private static final String	SELECTED_PAGE_KEY	= "selectedLeaderboardPage";
+
+	/**
+	 * Index of the leaderboard page being viewed. Kept up to date by
+	 * onPageSelected() and saved with the instance state.
+	 */
+	private int	selectedPage;
+
+	/**
+	 * Page to move to once the pager holds pages, or -1 when no restore is
+	 * waiting for leaderboard data.
+	 */
+	private int	pendingPage	= -1;
+
+	/**
+	 * Text the layout gives the header, shown while no leaderboard title is
+	 * available.
+	 */
+	private CharSequence	defaultCenterText;
+
+	/**
+	 * Applies a waiting page restore and refreshes the header whenever the
+	 * pager's leaderboards change. Posted so the pager has settled its own
+	 * current item first.
+	 */
+	private final DataSetObserver	pagerObserver	= new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() == null) {
+						return;
+					}
+
+					applyPendingPage();
+
+					if (pendingPage < 0) {
+						selectedPage = viewPager.getCurrentItem();
+					}
+
+					updateCenterText(viewPager.getCurrentItem());
+				}
+			});
+		}
+	};
+
+	/**
 	 * Set once leaderboards load; an error clears it. onViewStateRestored() and the data-flags callback
 	 * request leaderboards only while it is false.
 	 */
@@ -115,6 +166,8 @@
 
 		centerTextView.setTypeface(ConnectorConfig.getBoldTypeface());
 		centerTextView.setTextColor(getResources().getColor(android.R.color.white));
+
+		defaultCenterText = centerTextView.getText();
 
 		((BDArenaConsoleActivity)getActivity())
 				.getRightButton()
@@ -175,7 +228,7 @@
 			}
 		}
 
-		// This fragment is the page change listener, and its three callbacks below are empty.
+		// This fragment is the page change listener; onPageSelected() records the page and updates the header.
 		viewPager.setOnPageChangeListener(this);
 
 		leaderboardTabs = new ArrayList();
@@ -184,19 +237,73 @@
 				new LeaderboardsPagerAdapter(getChildFragmentManager());
 		
 		viewPager.setAdapter(pagerAdapter);
+
+		// Unregistered in onDestroyView().
+		pagerAdapter.registerDataSetObserver(pagerObserver);
 		
 		return layout;
 	}
 
 	/**
-	 * Page changes need no handling here.
+	 * Only page selection is handled: it is remembered for re-creation and
+	 * shown in the header.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) { }
 	@Override
-	public void onPageSelected(int arg0) { }
+	public void onPageSelected(int position) {
+		selectedPage = position;
+		pendingPage = -1;
+
+		updateCenterText(position);
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) { }
+
+	/**
+	 * Limits a page index to the pages the adapter currently holds.
+	 */
+	private int clampPage(int page) {
+		int lastPage = pagerAdapter.getCount() - 1;
+
+		if (page > lastPage) {
+			page = lastPage;
+		}
+
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Moves the pager to the waiting page once the adapter holds pages.
+	 */
+	private void applyPendingPage() {
+		if (pendingPage < 0 || pagerAdapter.getCount() == 0) {
+			return;
+		}
+
+		selectedPage = clampPage(pendingPage);
+		pendingPage = -1;
+
+		viewPager.setCurrentItem(selectedPage, false);
+	}
+
+	/**
+	 * Shows the title of the given page in the header, or the layout's own
+	 * text when that page has no title.
+	 */
+	private void updateCenterText(int position) {
+		CharSequence title = null;
+
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			title = pagerAdapter.getPageTitle(position);
+		}
+
+		if (title == null || title.length() == 0) {
+			centerTextView.setText(defaultCenterText);
+		} else {
+			centerTextView.setText(title);
+		}
+	}
 
 	@Override
 	public void onRefresh(BDRefreshableListView listView) {
@@ -221,7 +328,8 @@
 	}
 	
 	/**
-	 * Saves the loaded leaderboard tabs and the retrieved flag so they can be
+	 * Saves the loaded leaderboard tabs, the retrieved flag and the selected
+	 * page so they can be
 	 * restored when the fragment is re-created.
 	 */
 	@Override
@@ -233,6 +341,8 @@
 				"leaderboardsAlreadyRetrieved", tabsLoaded);
 		
 		outState.putParcelableArrayList("data", leaderboardTabs);
+
+		outState.putInt(SELECTED_PAGE_KEY, selectedPage);
 	}
 
 	@Override
@@ -240,6 +350,8 @@
 		super.onDestroyView();
 
 		ArenaConnector.getInstance().removeListener(dataListener);
+
+		pagerAdapter.unregisterDataSetObserver(pagerObserver);
 	}
 
 	@Override
@@ -252,6 +364,8 @@
 		if (savedInstanceState != null) {
 			tabsLoaded =
 					savedInstanceState.getBoolean("leaderboardsAlreadyRetrieved");
+
+			selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
 
 			ArrayList savedLeaderboardTabs =
 					savedInstanceState.getParcelableArrayList("data");
@@ -264,19 +378,26 @@
 				pagerAdapter.setLeaderboards(leaderboardTabs);
 			}
 			
-			viewPager.setCurrentItem(0);
+			pendingPage = selectedPage;
 			pagerAdapter.setLeaderboards(leaderboardTabs);
 		} else {
 			tabsLoaded = false;
+
+			// A view re-created from the back stack returns to the page it last showed.
+			pendingPage = selectedPage;
 		}
 
 		// A request is sent only when the saved state did not mark tabs as loaded.
 		if (!tabsLoaded) {
 			ArenaConnector.getInstance().getSettings().requestLeaderboards();
 		} else {
-			viewPager.setCurrentItem(0);
 			pagerAdapter.notifyDataSetChanged();
 		}
+
+		// Moves to the remembered page now if the pager already holds pages;
+		// otherwise pagerObserver does it once leaderboards arrive.
+		applyPendingPage();
+		updateCenterText(viewPager.getCurrentItem());
 	}
 
 	@Override
